When the steps-sync dialog is requested while the user is on a tab other than home, the request is thrown away, so the user may never learn that the step counts differ. It should appear the next time home is shown, once, with the latest counts, provided it is still the same day and Google Fit is still enabled. The selected tab must also be right after a notification opens workouts or the account. Today such a screen still counts as home, so the dialog can cover it. These routes should behave exactly like tapping the tab, including the logged screen view.

The steps-sync dialog has one entry point, onStepsAutomaticSyncDialogRequested, and it makes a single decision. If selectedTab is HOME, it calls view.showStepsAutomaticSyncDialog with the two counts. Otherwise it writes a debug line saying that the wrong tab is selected and returns. Nothing is stored, so the request is gone unless whoever raised it raises it again, and I cannot count on that from this code.

Restricting the dialog to home is reasonable, because the day and its steps belong there. The weakness is that "not now" is treated as "never". A user who happens to be reading the learn tab when the counts arrive gets no hint of the mismatch, although switching to home a few seconds later would be the natural moment to ask.

A second problem sits underneath the first. The decision is only as good as selectedTab, and selectedTab is not always true. The comment on the field says that only setSelectedTab changes it and that handleEvent routing leaves it as it was. The "challenges" branch calls view.showWorkoutsView directly, and "my_account" calls view.showAccountView directly, while the two tab click handlers call setSelectedTab first. After a notification has opened the account from home, the presenter still believes it is on home.

Holding requests back without fixing that would be half a feature. A request that arrives on a routed account screen would pass the HOME check and open the dialog over the wrong tab, which is exactly what the check is meant to prevent. Both parts therefore serve one outcome: the dialog appears on home, and it does appear.

For routing, I give workouts and account a private function each, in the same shape as showHome: record the tab, then show the view. The click handlers and handleEvent both call them. I could put setSelectedTab into the two branches of handleEvent instead, but the two pairs of calls would then exist twice, and that duplication is how the routed path lost its tab in the first place.

For the dialog, I keep one nullable field holding the latest request. A queue is the obvious alternative, but it would be wrong here, because two requests describe the same day's steps and the later one has the fresher counts. Showing two dialogs in a row, the first with outdated numbers, would be worse than showing none. Overwriting the field gives the right behaviour without any merging logic.

The place to release a held request is showHome. Its comment says that start, back handling, date changes and the home button share it, and it is the only function here that shows the home view through the presenter. Releasing there covers every way back to home with one call. It runs after view.showHomeView, so the dialog follows the screen it belongs to. Whether the view can open a dialog immediately after that call should be checked on a device, since the fragment work is probably asynchronous.

A held request can go stale. The counts refer to the day on which they were requested, so I store that date with them and compare it with LocalDate.now() at release. If midnight has passed, the request is discarded. I compare against today and not against the presenter's date field, because that field is the day the user is browsing and can be any day. The immediate path on home does not look at the browsed day either, so the two paths agree.

The other way to go stale is Google Fit being switched off while the request waits. I read userSettings.googleFitEnabled at release and require it to be true, so an unset value counts as disabled. Clearing the field wherever the setting is turned off would also work, but the setting can probably be changed from another screen as well, and a check at the moment of showing catches that. The immediate path keeps its present condition. A deferred request that fails this check is dropped, which is no worse than today, when every such request is dropped.

The field is set to null before the checks run, not after the dialog is shown. That way a request is considered exactly once: a stale one does not linger to be examined on every visit to home, and a valid one cannot come back after the user has answered it. It also keeps the state correct if showing the dialog were to lead back into the presenter.

Take a concrete case. The user is on LEARN and onStepsAutomaticSyncDialogRequested(4000, 5200) arrives. Under the present lines the debug message is written, and a later showHome only records the tab and shows the home view. Under the new lines the request is held with today's date, and the next showHome shows the home view and then calls view.showStepsAutomaticSyncDialog(4000, 5200). If (4000, 5600) arrives before the user returns, only the second pair is shown. A further showHome shows no dialog.

For routing, suppose home is selected and the code "my_account" arrives. At present selectedTab stays HOME, so a request with (4000, 5200) opens the dialog on top of the account. With the change selectedTab becomes ACCOUNT, so the same request waits for home. There are visible side effects, and I want them: the route now logs a screen view as a tap does, and whatever else depends on selectedTab, probably the back button and the home button, now treats the account as the current tab.

I leave the routes to the day's steps and to the week alone. I do not know from the presenter whether those screens live inside the home tab, so assigning a tab to them would be a guess that still has to be checked with the view. The held request lives only in memory. The presenter is created by a factory in the dependency module, so a fresh presenter starts with nothing held, and that is acceptable for a prompt tied to one day. The constructor does not change, so the existing construction still compiles.

Tests should use a mocked view and pin down these points: a request on home is shown at once; a request on another tab is not shown until home is, and then once only; the later of two requests wins; a request is dropped when Fit is off at release; and each of the two routes followed by a request shows no dialog until home returns. The routes should also be checked for their screen view. The midnight case is harder, because LocalDate.now() is called directly in this class, so it needs either a controlled clock for the static call or a careful reading.

@@ -3,8 +3,9 @@
  * events and settings writes. start loads the user on the io scheduler and picks one of three
  * actions to run on the main scheduler: open the wizard, set up home, or set up home and then
  * route by a stored view code. It also listens on the bus for routing and review events. The
- * selected tab and the current date are shared state: tab handlers record the tab and log a screen
- * view, and the date feeds the home view and the add-meal, barcode, workout and photo navigation.
+ * selected tab and the current date are shared state: tab handlers and routes to a tab record the
+ * tab and log a screen view, and the date feeds the home view and the add-meal, barcode, workout
+ * and photo navigation. A steps-sync dialog requested away from home is held until home is shown.
  * Rx work is held in two composite disposables, and stop clears both, so start must run again to
  * resume listening.
  */
@@ -112,10 +113,18 @@
     private var date = LocalDate.now()
 
     /**
-     * Starts at HOME to match the home view that start shows. Only setSelectedTab changes it, so
-     * handleEvent routing leaves it as it was.
+     * Starts at HOME to match the home view that start shows. Only setSelectedTab changes it, and
+     * both tab taps and handleEvent routes to workouts or account go through it.
      */
     private var selectedTab = SelectedTab.HOME
+
+    /**
+     * The latest steps-sync dialog request that arrived while another tab was selected, or null
+     * when nothing is waiting. Only one is kept, because a newer request carries fresher counts
+     * for the same steps. showHome releases it. It lives in memory only, so a new presenter starts
+     * with nothing held.
+     */
+    private var heldStepsSyncDialogRequest: StepsSyncDialogRequest? = null
 
     /**
      * Holds one-off requests. stop calls clear rather than dispose, which cancels in-flight work
@@ -241,7 +250,9 @@
 
     /**
      * Maps a view code to a screen. Stored notification settings are cleared only when a code
-     * matches, so an unknown code stays stored and is tried again on the next start.
+     * matches, so an unknown code stays stored and is tried again on the next start. The codes for
+     * workouts and account select their tab just as a tap does, so the recorded tab matches the
+     * screen that the user sees.
      */
     private fun handleEvent(event: String) {
         when (event) {
@@ -255,11 +266,11 @@
             }
             "challenges" -> {
                 notificationSettings.clear()
-                view.showWorkoutsView()
+                showWorkouts()
             }
             "my_account" -> {
                 notificationSettings.clear()
-                view.showAccountView()
+                showAccount()
             }
         }
     }
@@ -294,8 +305,7 @@
     }
 
     override fun onAccountButtonClick() {
-        setSelectedTab(SelectedTab.ACCOUNT)
-        view.showAccountView()
+        showAccount()
     }
 
     /**
@@ -613,12 +623,17 @@
     }
 
     override fun onStepsAutomaticSyncDialogRequested(syncedSteps: Int, currentDeviceSteps: Int) {
-        // The dialog is shown only on the home tab. On other tabs the request is dropped with a
-        // debug log and is not queued.
+        // The dialog is shown only on the home tab. On other tabs the request is held until home
+        // is shown again, and it replaces any request that is already waiting.
         if (selectedTab == SelectedTab.HOME) {
             view.showStepsAutomaticSyncDialog(syncedSteps, currentDeviceSteps)
         } else {
-            Timber.d("onStepsAutomaticSyncDialogRequested wrong tab selected $selectedTab")
+            Timber.d("onStepsAutomaticSyncDialogRequested held, tab selected $selectedTab")
+            heldStepsSyncDialogRequest = StepsSyncDialogRequest(
+                syncedSteps,
+                currentDeviceSteps,
+                LocalDate.now()
+            )
         }
     }
 
@@ -676,8 +691,7 @@
     }
 
     override fun onWorkoutsButtonClick() {
-        setSelectedTab(SelectedTab.WORKOUTS)
-        view.showWorkoutsView()
+        showWorkouts()
     }
 
     override fun onYesGiveFeedbackClicked() {
@@ -715,8 +729,55 @@
 
     private fun showHome() {
         // Shared by start, back handling, date changes and the home button, so each of them also
-        // logs a home screen view.
+        // logs a home screen view and releases a steps-sync dialog that was held back.
         setSelectedTab(SelectedTab.HOME)
         view.showHomeView(date)
-    }
+        showHeldStepsSyncDialog()
+    }
+
+    private fun showWorkouts() {
+        // Shared by the workouts button and the "challenges" route, so both record the tab.
+        setSelectedTab(SelectedTab.WORKOUTS)
+        view.showWorkoutsView()
+    }
+
+    private fun showAccount() {
+        // Shared by the account button and the "my_account" route, so both record the tab.
+        setSelectedTab(SelectedTab.ACCOUNT)
+        view.showAccountView()
+    }
+
+    /**
+     * Shows the held steps-sync dialog, if there is one and it still applies. A request from an
+     * earlier day is discarded, because its counts say nothing about today. One that outlived
+     * Google Fit being switched off is discarded as well.
+     */
+    private fun showHeldStepsSyncDialog() {
+        val request = heldStepsSyncDialogRequest ?: return
+        // Cleared before the checks, so each request is considered once, whatever the outcome.
+        heldStepsSyncDialogRequest = null
+
+        when {
+            request.requestedOn != LocalDate.now() -> {
+                Timber.d("Held steps sync dialog discarded, requested on ${request.requestedOn}")
+            }
+            // Comparing with true treats an unset value as disabled.
+            userSettings.googleFitEnabled.get() != true -> {
+                Timber.d("Held steps sync dialog discarded, Google Fit is disabled")
+            }
+            else -> {
+                view.showStepsAutomaticSyncDialog(request.syncedSteps, request.currentDeviceSteps)
+            }
+        }
+    }
+
+    /**
+     * The arguments of a steps-sync dialog that could not be shown yet, with the day on which it
+     * was requested. That day is the real one, not the date selected in the home view.
+     */
+    private data class StepsSyncDialogRequest(
+        val syncedSteps: Int,
+        val currentDeviceSteps: Int,
+        val requestedOn: LocalDate
+    )
 }
